The arcade room can only ask for the account balance through a call that sends uid and loginKey alone. The reply therefore can never reflect the machine the player is standing at, while every other room request carries busId. Room screens need a way to ask for the balance in the context of a given machine. The existing user-wide query must keep working exactly as it does now.

Every endpoint in this interface posts form fields with uid and loginKey, and all of them except queryAccount also post busId. The header comment says so, and the Javadoc on queryAccount states the consequence: the result is not tied to any busId. That is a real gap in a room-level API. The room model already passes a machineId for most other requests it makes, such as enterRoom, getAllSeats and applyGhost, but for the balance it has to call queryAccount(userId, userLoginKey) and accept a user-wide answer. Anything machine-specific, like a balance or coin type that differs per bus, cannot be requested at all.

Changing the existing queryAccount signature is not an option. ArcadeModel calls it with exactly two arguments, and that call must still compile and send the same two fields. Adding busId to every request would also change what the server receives for the user-wide query. So I want a second queryAccount method that takes busId as a third parameter. It posts to the same "api/pushCoin/queryAccount" path and returns the same CheckAccountBean, so callers handle the reply with the ApiCallback<CheckAccountBean> they already use. I considered a new path, but that would invent an endpoint. Reusing the path and adding one named field fits how this interface already works, because the server reads fields by name, as the pushCoin comment notes. Whether the server actually narrows the result by busId still has to be checked on the backend. It probably ignores unknown fields, so the worst case is the same user-wide answer.

For the parameter type I am using int for busId, matching enterRoom, getAllSeats, checkPkCard and the rest. pushCoin's long is the odd one out. An int lets the model pass machineId unchanged, the same way it does for the other calls. The path stays relative with no leading slash, like every endpoint here except applyFreePlay, so it resolves against the base URL the same way the existing queryAccount does.

Two comments become false and need mending. The file header says "all but queryAccount also send busId", which would be wrong once one queryAccount sends it. It should say that only the two-argument form omits busId. The header's list of capabilities should also mention the machine-scoped balance. The Javadoc on the existing method should point to the busId variant, so a reader knows which one to use in a room.

As an example, queryAccount(1001, "k") posts uid=1001&loginKey=k today and will still post exactly that. The new queryAccount(1001, "k", 7) posts uid=1001&loginKey=k&busId=7 to the same path. A test against a mock web server should pin down both request bodies, confirm that the two calls share the path, and check that both parse the same CheckAccountBean JSON. Nothing else in the interface or its callers changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for an arcade game room: entering, game, seat and ghost status,
- * pushing coins, ghost apply, operate and exit, income, account balance, PK card and free-play
- * checks. Every method sends form-encoded POST fields with uid and loginKey, and all but
- * queryAccount also send busId. Each call returns an RxJava Observable, so no request goes out
- * until a caller subscribes, and the response is parsed into the declared bean type.
+ * pushing coins, ghost apply, operate and exit, income, account balance (user-wide or in the
+ * context of one machine), PK card and free-play checks. Every method sends form-encoded POST
+ * fields with uid and loginKey, and all but the two-argument queryAccount also send busId. Each
+ * call returns an RxJava Observable, so no request goes out until a caller subscribes, and the
+ * response is parsed into the declared bean type.
  */
 package app.game.arcade.api;
 
@@ -81,11 +82,21 @@
                                         @Field("optId") long optId);
 
     /**
-     * Sends only the user fields, so the result is not tied to any busId.
+     * Sends only the user fields, so the result is not tied to any busId. Use the overload that
+     * takes a busId when the balance is needed for the machine the player is at.
      */
     @FormUrlEncoded
     @POST("api/pushCoin/queryAccount")
     Observable<CheckAccountBean> queryAccount(@Field("uid") long uid, @Field("loginKey") String token);
+
+    /**
+     * Queries the same account endpoint as the two-argument form, but also sends busId so the
+     * balance is requested in the context of that machine. The reply is parsed into the same
+     * CheckAccountBean.
+     */
+    @FormUrlEncoded
+    @POST("api/pushCoin/queryAccount")
+    Observable<CheckAccountBean> queryAccount(@Field("uid") long uid, @Field("loginKey") String token, @Field("busId") int busId);
 
     @FormUrlEncoded
     @POST("api/pk/bus/card")
